The title of a one-text settings item is always capped at 272 design units, whatever the row shows. Rows without a tag, or with a short one, cannot give long titles more room. Callers need a way to change the title cap per item, and to return it to the usual cap.

Today `init` finds the title view and caps it with `titleText.setMaxWidth(ResourceUtil.scaleX(272))`. The 272 is a literal, and nothing else in the class ever touches the title width again. The cap probably exists to leave room for the tag beside the title in a 422-unit row. When `setTagText` gets an empty tag, though, the tag view is made GONE and the title stays capped anyway, so it is trimmed or needs the marquee even when there is free space. The view holder builds these items and sets the tag per item, so it is the natural place to decide the width. It has no way to do so.

I will give the default a name, `DEFAULT_TITLE_MAX_WIDTH`, and add a public `setTitleMaxWidth(int width)` that takes design units and scales them with `ResourceUtil.scaleX`, just as `init` does. `init` uses the constant, so the default looks the same as before. I make it a static final constant rather than an instance field holding the width. `init` is probably called from the `BaseItemView` constructor, and at that point an instance field initializer has not yet run, so it would read 0. A compile-time constant avoids that trap. The setter writes straight to `titleText` and does not store the value, for the same reason. `TextView.setMaxWidth` already requests a layout, so nothing else needs refreshing.

For edge cases, a width of zero or less would collapse the title, so I treat it as a request for the default. That also gives callers a way to reset after widening. The radio and switch subclasses call `super.init()` and so keep the 272 default unless they opt in. Existing callers do not change at all.

For example, at present an item with tag "" and a long title is capped at scaleX(272). With `setTitleMaxWidth(380)` the cap becomes scaleX(380). `setTitleMaxWidth(0)` or `setTitleMaxWidth(-5)` gives scaleX(272) again. A test should pin down that a fresh item has a max width of scaleX(272), that a positive value is applied scaled, and that non-positive values restore the default.

@@ -22,6 +22,9 @@
     protected XRelativeLayout rootLayout;
     private XTextView titleText;
     private XTextView tagText;
+
+    /** Default title width cap, in design units before scaling. */
+    private static final int DEFAULT_TITLE_MAX_WIDTH = 272;
 
     public OneTextItemView(Context context) {
         super(context);
@@ -78,11 +81,22 @@
     public void init() {
         setItemSize(422, 100);
         titleText = findViewById(R.id.view_one_text_item_tv);
-        titleText.setMaxWidth(ResourceUtil.scaleX(272));
+        titleText.setMaxWidth(ResourceUtil.scaleX(DEFAULT_TITLE_MAX_WIDTH));
         tagText = findViewById(R.id.view_one_text_item_tag_tv);
         com.dalsaria.leradlauncher.rom.focus.ViewUtils.clearView(tagText);
         rootLayout = findViewById(R.id.view_one_text_item_rl);
         applyFocusStyle(focusable);
+    }
+
+    /**
+     * Caps the title width, in design units before scaling. A width of zero or less restores the
+     * default cap of 272.
+     */
+    public void setTitleMaxWidth(int width) {
+        if (width <= 0) {
+            width = DEFAULT_TITLE_MAX_WIDTH;
+        }
+        titleText.setMaxWidth(ResourceUtil.scaleX(width));
     }
 
     public void setTagText(String tag) {
